An account bean carries a primary address alongside the one reported by the account service, but code holding the bean cannot read the primary one. When the reported address is missing or an "@empty." one, there is nothing to show or write to, even if a good primary address is present. Let callers read the primary address, and get whichever address is usable, preferring the reported one. Existing validity results must not change.

The bean holds two addresses. As the header comment says, `email2` is the one from `AccountInfo` and `email` is the separately passed primary one. The public accessors and `isValid` all work on `email2`, while `email` has no accessor, yet it is carried through the parcel. So the value reaches the receiving component and then cannot be used there. That matters most when `isValid` returns false, because a perfectly good primary address may be sitting in the same object.

I want two things: a plain getter for the primary address, and a method that picks the address to use. The getter alone would leave each caller to repeat the choice, including the "@empty." rule, which today exists only inside `isValid`. Making `getEmail` fall back by itself is tempting but wrong: it would change what present callers receive, and it would no longer match `setEmail` and `isValid`, which are about `email2`. Letting `isValid` accept a good primary address has the same fault, since a caller that sees true probably goes on to read `getEmail`. So the selection gets its own name, `getContactEmail`, and the old methods keep their meaning.

The test for a usable address has to be the same for both fields, otherwise an "@empty." primary address could be handed out as a fallback. I move the existing expression into a private static helper, `isUsableAddress`, and have `isValid` call it with `email2`. The expression itself is the same, so the result of `isValid` is the same for every value, including null and the empty string. When neither address passes, `getContactEmail` returns null rather than the unusable text, so a caller has one clear case to check. `getPrimaryEmail`, in contrast, returns the stored value untouched, even if it is null or an "@empty." address, because it reports what the bean holds.

Take `email2` as "u1@empty.example" and `email` as "sam@example.org". Under the present lines `isValid` gives false and the second address is out of reach. With the new methods `isValid` still gives false, `getPrimaryEmail` gives "sam@example.org" and so does `getContactEmail`. With `email2` as "ann@example.org" and the same primary address, `isValid` is true and `getContactEmail` gives "ann@example.org", so the reported address wins whenever it is usable.

No field is added, so the parcel layout needs no attention. I leave out a setter for the primary address, since reading is all that is needed here. The header comment does have to change, because it states that `email` has no accessor and that the public email accessors all use `email2`. A test should pin down four cases for `getContactEmail`: both addresses usable, only the reported one, only the primary one, and neither, with null expected in the last. It should also check that `isValid` stays false when only the primary address is usable.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's identity and session strings, copied from an AccountInfo plus a separately
- * passed primary address, and moves them between Android components as a Parcelable. The public
- * email accessors and isValid all read and write email2, the AccountInfo address, while email
- * holds the primary address and has no accessor here; both travel through the parcel.
+ * passed primary address, and moves them between Android components as a Parcelable. getEmail,
+ * setEmail and isValid all work on email2, the AccountInfo address, while email holds the primary
+ * address and is read through getPrimaryEmail; both travel through the parcel. getContactEmail
+ * picks whichever of the two is usable, email2 first.
  */
 package com.arcsoft.privarex.data;
 
@@ -46,10 +47,33 @@
         email2 = email;
     }
 
+    /**
+     * Returns the primary address exactly as it is held, which may be null or unusable.
+     */
+    public String getPrimaryEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the address to show or write to: email2 when it is usable, otherwise the primary
+     * address when that one is usable, otherwise null.
+     */
+    public String getContactEmail() {
+        if (isUsableAddress(email2)) {
+            return email2;
+        }
+        return isUsableAddress(email) ? email : null;
+    }
+
     public boolean isValid() {
-        // A null or empty email2 is invalid, and so is any email2 containing the substring
+        // Only email2 counts here; a usable primary address does not make the account valid.
+        return isUsableAddress(email2);
+    }
+
+    private static boolean isUsableAddress(String address) {
+        // A null or empty address is unusable, and so is any address containing the substring
         // "@empty.".
-        return !TextUtils.isEmpty(email2) && !email2.contains("@empty.");
+        return !TextUtils.isEmpty(address) && !address.contains("@empty.");
     }
 
     public String getPhoneNumber() {
